The preview only starts if it is declared ready before the capture session finishes configuring. When `setPreviewReady(true)` arrives after that, the camera stays open but idle, and no frames come until it is closed and opened again. Readiness and session setup finish independently, so the order should not matter: the preview should begin as soon as both have happened. Passing false should still leave a running preview alone. A late ready call must never act on a camera that has been closed, disconnected or replaced, and a session that finishes configuring for such a camera should simply be closed.

The preview depends on two events: the capture session being configured, and someone calling `setPreviewReady(true)`. At present only one order works. `onConfigured` stores the session and then looks at `previewReady` a single time. If the flag is true it builds the preview request and calls `setRepeatingRequest`. If it is false it does nothing more, and nothing else goes back to that decision later. The setter itself is a plain assignment, so a late true changes a field that the configured session never consults again.

The comments openly describe this as the behaviour: the session stays idle until the camera is reopened. That is an honest description of a weak spot rather than a feature anyone would want. Session setup runs asynchronously on the executor, while readiness probably comes from the rendering or view side, so which one finishes first is a matter of timing. On one device the preview appears, and on another the same calls give a blank picture with the camera held open and no error to explain it.

Take the failing order with values. `previewReady` is false when `onConfigured` runs, so the session is stored and the branch is skipped. Then `setPreviewReady(true)` sets the field to true and returns. No request has been sent, and none will be for this session. With the new lines, `onConfigured` stores the session and puts the surface in `pendingSurface`, and `startRepeating` returns because the preview is not ready. The later true finds a stored session, hands `startRepeating` to the executor, and the request goes out.

The working order has to stay as it is. If `setPreviewReady(true)` comes while `session` is still null, the setter records the flag and schedules nothing, because there is nothing to start yet. When `onConfigured` runs it stores the session and calls `startRepeating`, which sees the flag and sends the same `TEMPLATE_PREVIEW` request with the same surface as its only target. As now, no capture callback or handler is passed, so frames still reach only the listener of the texture.

One tempting alternative is to have the setter close and reopen the camera whenever true arrives late. That would produce frames, but it repeats a slow device open and announces another texture to the camera listener, all to send one request that the existing session is able to accept. Another is to hold back session creation until the preview is ready, which delays work that can usefully be done early. Keeping the configured session and sending it the request when readiness arrives is the smallest step that removes the dependence on order.

To send the request later, the presenter has to remember the surface, which today is known only inside `startPreview` and its callback. I keep it in `pendingSurface`, and I let that field mean exactly one thing: a surface whose session is configured but has not received its request. It is cleared after `setRepeatingRequest` succeeds. So calling `setPreviewReady(true)` several times sends one request per session, with no separate flag needed to remember whether the preview is running.

Where the late start runs matters too. `setRepeatingRequest` can throw if the camera has just gone away, and today such a failure surfaces on the executor, from `onConfigured`. If the setter made the call directly, its caller would begin to receive camera exceptions from what has always been an assignment. Passing the work to the executor keeps failures where they are now. The fragment already supplies that executor when it builds the presenter, so no caller has to change anything. I schedule only when ready is true and a session exists.

The setter and the callbacks may run on different threads, so the check and the start need a lock. Without it, the setter could see a null session just as `onConfigured` reads a false flag, and both sides would leave the start to the other. Storing the flag and testing the session in one locked step, and storing the session in another, rules that out. `startRepeating` also holds the lock while it sends the request, so `closeCamera` cannot close the camera between the checks and the call.

A late start also makes stale references matter more. At present `onDisconnected` and `onError` close the device but leave `device` and `session` pointing at it. That was tolerable while nothing used them afterwards except closing, but a ready call after a disconnect would now build a request on a dead camera. Both callbacks therefore go through `releaseCamera`, which forgets the stored state when it belongs to the camera being closed. If another camera has already taken its place, only the old one is closed and the current one is untouched.

The same reasoning applies to `onConfigured`. It may be delivered after `closeCamera` has run, or after another device was opened. Today it stores that session regardless and, if ready, tries to create a request on the closed camera, which throws. Since the session, surface and device are now combined later, they must belong together. So when `device` is not the camera the callback was made for, the session is closed and nothing is stored. `onOpened` also clears `pendingSurface`, so that a surface left idle by an earlier open is never paired with the new device.

I deliberately leave the meaning of false alone. Today false after the preview has started does not stop it, and a caller may rely on that, so I add no call to stop repeating. False does count while the session is idle: if true is followed by false before the executor gets to the work, `startRepeating` reads the flag again and sends nothing. The next true starts the preview. The comment on the field should say this plainly, since the old wording about the next open is no longer right.

Tests with a mocked session and device should pin both orders: ready before configuration and ready after it each give exactly one `setRepeatingRequest`, and a second true adds none. A ready call after `closeCamera` or after `onDisconnected` should send nothing. A session configured after its camera was closed should be closed itself, with no request created. An executor that queues its work and runs it on demand would suit these cases, since it lets a test place a false or a close between scheduling and running.

@@ -1,8 +1,9 @@
 /*
  * Implements CameraPresenter with Camera2. openCamera picks the first camera facing the current
  * side, chooses a preview size and opens the device. onOpened then makes a new SurfaceTexture,
- * hands it to the camera listener and builds a capture session, whose repeating preview starts
- * only if setPreviewReady(true) came first. All camera callbacks run on the given executor.
+ * hands it to the camera listener and builds a capture session. Its repeating preview starts once
+ * the session is configured and setPreviewReady(true) was called, in either order. All camera
+ * callbacks run on the given executor.
  * Listeners should be set before openCamera, because each open announces its texture once.
  */
 package com.mc.cpyr.module_photo.camera
@@ -32,12 +33,21 @@
     private var cameraListener: CameraListener? = null
     private var frameListener: CameraFrameListener? = null
     /**
-     * Read only in onConfigured, so a change after the session is configured takes effect at the
-     * next open.
+     * True starts the preview once a session is configured, or right away if one already is. False
+     * holds back a preview that has not started, but does not stop a running one.
      */
     private var previewReady = false
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    /**
+     * Surface of a configured session that still waits for its repeating request, null once the
+     * request is sent.
+     */
+    private var pendingSurface: Surface? = null
+    /**
+     * Guards the four fields above, which callers and the executor may touch on different threads.
+     */
+    private val lock = Any()
 
     override var captureCount = 0
     override val state get() = if (isFrontCamera()) 1 else 0
@@ -72,7 +82,12 @@
     }
 
     override fun setPreviewReady(ready: Boolean) {
-        previewReady = ready
+        val configured = synchronized(lock) {
+            previewReady = ready
+            session != null
+        }
+        // Without a session there is nothing to start yet; onConfigured will see the flag.
+        if (ready && configured) executor.execute { startRepeating() }
     }
 
     override fun openCamera() {
@@ -93,14 +108,18 @@
         // run on executor.
         manager.openCamera(id, executor, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
-                device = camera
+                synchronized(lock) {
+                    device = camera
+                    // A surface left idle by an earlier open must not be used with this device.
+                    pendingSurface = null
+                }
                 startPreview(camera)
             }
 
             // Disconnect and error both close the device without telling any listener.
-            override fun onDisconnected(camera: CameraDevice) = camera.close()
-
-            override fun onError(camera: CameraDevice, error: Int) = camera.close()
+            override fun onDisconnected(camera: CameraDevice) = releaseCamera(camera)
+
+            override fun onError(camera: CameraDevice, error: Int) = releaseCamera(camera)
         })
     }
 
@@ -120,15 +139,17 @@
         val surface = Surface(texture)
         val callback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                this@CameraPresenterImpl.session = session
-                // If the preview is not ready, the session is configured but stays idle until the
-                // camera is reopened.
-                if (previewReady) {
-                    val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
-                    // No capture callback or handler is given, so per-frame results are not
-                    // observed; frames reach the texture's listener instead.
-                    session.setRepeatingRequest(request.build(), null, null)
+                synchronized(lock) {
+                    // The camera was closed or replaced while its session was being configured.
+                    if (device !== camera) {
+                        session.close()
+                        return
+                    }
+                    this@CameraPresenterImpl.session = session
+                    pendingSurface = surface
                 }
+                // If the preview is not ready, the session stays idle until setPreviewReady(true).
+                startRepeating()
             }
 
             // A session that fails to configure is closed and never stored.
@@ -139,13 +160,45 @@
     }
 
     /**
+     * Sends the repeating preview request if the preview is ready and a session waits for it. The
+     * lock is held throughout, so closeCamera cannot come between the checks and the request.
+     */
+    private fun startRepeating() {
+        synchronized(lock) {
+            val camera = device ?: return
+            val current = session ?: return
+            val target = pendingSurface ?: return
+            if (!previewReady) return
+            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(target) }
+            // No capture callback or handler is given, so per-frame results are not observed;
+            // frames reach the texture's listener instead.
+            current.setRepeatingRequest(request.build(), null, null)
+            pendingSurface = null
+        }
+    }
+
+    /**
+     * Closes the given camera, and forgets the stored state if it belongs to that camera.
+     */
+    private fun releaseCamera(camera: CameraDevice) {
+        synchronized(lock) {
+            if (device === camera) {
+                session = null
+                device = null
+                pendingSurface = null
+            }
+            camera.close()
+        }
+    }
+
+    /**
      * The session is closed before the device, and both are set to null, so a second call does
      * nothing and the next open starts fresh.
      */
     override fun closeCamera() {
-        session?.close()
-        device?.close()
-        session = null
-        device = null
+        synchronized(lock) {
+            session?.close()
+            device?.let { releaseCamera(it) }
+        }
     }
 }
